A navigation destination says which screen to open, but not which screen belongs beneath it. Code that opens a screen directly, such as a recording for a known route, must therefore work out the screens underneath by itself. Each destination should be able to state its place in the app's layout and give the ordered screens leading to it, starting from the main routes screen. First-time data consents should stand alone, a recording should sit above its route when it has one, and external and system destinations should have nothing beneath them. Existing callers must keep working unchanged.

NavigationDestination is a sealed class whose nested classes group targets by area: Routes, Settings, PrivacyCenter, Record, External and System. That grouping tells me which area a target is in, but not which screen sits under which. Settings.NotificationSettings and Settings.AppSettings are plain siblings in the type hierarchy, although one is naturally reached through the other. Nothing in the base class lets a caller ask about that relation, so any code that opens a deep screen directly has to keep its own table.

I want the answer to live on the destination, so I give the base class an abstract nullable property, parent, and a function, openingPath(), which follows parent and returns the destinations from the outermost one to the receiver. The property is abstract and not an open one defaulting to null, because a silent null would look like a deliberate decision. With an abstract member, a new area does not compile until someone says where it belongs.

Within each area I answer with a when over this in a single final getter, instead of an override on every object. The targets are mostly one-line data objects, and giving each one a body would bury the list of screens. The when has no else branch, so a new subtype of Routes, Settings, PrivacyCenter or Record forces a choice there too. External and System each have one answer for the whole area, so their getters return null directly.

Using getters also matters for initialisation. If parent were passed as a constructor argument, or kept in a table built eagerly in a companion of the base class, objects could refer to each other while their classes are still being initialised, and on the JVM such a cycle can leave a reference null. A getter is only evaluated when somebody asks, after the objects exist. It also has no backing field and stays outside the primary constructors, so equality and toString() of the data classes do not take parent into account.

The layout itself is partly my inference from the names, and it should be checked against the real screens. Routes.Main is the root. Bookmarked and RouteDetail sit above it, and so does Settings.AppSettings. The other settings screens sit above AppSettings. PrivacyCenter.Main also sits above AppSettings, with CountryPicker, RemoveConsents and the ordinary DataConsents above PrivacyCenter.Main. Every chain therefore ends in null after a few steps, which openingPath() relies on, because a cycle between parents would make it run forever.

DataConsents needs a condition. LocationPermissionFragment, in the login code, emits it with isFirstTime = true and requiresConsentUpdate = true, and at that point the user is probably still being set up. Placing the Privacy Center and the settings beneath that screen would be wrong, so a first-time DataConsents has no parent. I let only isFirstTime decide this. When requiresConsentUpdate is true on its own, the user has presumably been through consents before, so the Privacy Center is still a sensible screen underneath.

Record.WithRoute depends on its data as well. Both of its ids are nullable, so a recording may have no route. With an id, the parent is the RouteDetail for that id; without one, it falls back to Routes.Main. I treat an empty id like a missing one, since a detail screen for an empty id would have nothing useful to show. An unknown but non-empty id still yields a RouteDetail, because this class has no means of looking routes up. The activity type plays no part in the choice.

Two examples show the difference. For Record.WithRoute("r7", null), the present class offers only the destination itself, and a caller has to derive everything else. With the new members, parent is Routes.RouteDetail("r7") and openingPath() gives Routes.Main, Routes.RouteDetail("r7") and then the recording. For PrivacyCenter.DataConsents(isFirstTime = true, requiresConsentUpdate = true), openingPath() contains just that destination, whereas with isFirstTime = false it gives Routes.Main, Settings.AppSettings, PrivacyCenter.Main and then the consents.

It is important that parent is not mistaken for the previous screen. PrivacyCenterMainViewModel emits Settings.TermsOfUse, so a user can arrive there from the Privacy Center, while parent still reports Settings.AppSettings. Ordinary back navigation must keep following the real back stack, and parent is meant for screens opened without one. I say so in the property's comment, because the name alone invites the confusion. System.Back and System.Finish are actions and not screens, so neither should acquire a parent. Destinations are constructed exactly as before, so existing emit calls compile and send equal values; whichever code handles them can adopt openingPath() separately.

A test should pin the chain for at least one destination in each area, and check that every path ends with the receiver and that every in-app path except the first-time consents starts at Routes.Main. It should cover DataConsents with each flag set alone, and WithRoute with a real, a null and an empty routeId. It should also check that External and System destinations give a path of one element. Walking parent from each argumentless object and asserting that it reaches null would guard against a cycle introduced later.

@@ -10,11 +10,32 @@
 
 /**
  * Sealed class hierarchy representing type-safe navigation destinations in the app.
+ *
+ * Besides naming its target, each destination knows its [parent], so that a screen opened
+ * directly can be given the screens that belong beneath it.
  */
 sealed class NavigationDestination {
+
+    /**
+     * The screen that belongs directly beneath this one when it is opened on its own, or null when
+     * nothing does. It describes the app's layout, not the screen the user came from.
+     */
+    abstract val parent: NavigationDestination?
+
+    /**
+     * The destinations to open in order, from the outermost parent to this destination itself.
+     */
+    fun openingPath(): List<NavigationDestination> =
+        generateSequence(this) { it.parent }.toList().asReversed()
     
     // Routes navigation destinations
     sealed class Routes : NavigationDestination() {
+        final override val parent: NavigationDestination?
+            get() = when (this) {
+                Main -> null
+                Bookmarked, is RouteDetail -> Main
+            }
+
         data object Main : Routes()
         data object Bookmarked : Routes()
         /**
@@ -25,6 +46,12 @@
     
     // Settings navigation destinations
     sealed class Settings : NavigationDestination() {
+        final override val parent: NavigationDestination?
+            get() = when (this) {
+                AppSettings -> Routes.Main
+                NotificationSettings, PrivacySettingsLegacy, PrivacyPolicy, TermsOfUse -> AppSettings
+            }
+
         data object AppSettings : Settings()
         data object NotificationSettings : Settings()
         data object PrivacySettingsLegacy : Settings()
@@ -34,6 +61,14 @@
     
     // Privacy Center navigation destinations
     sealed class PrivacyCenter : NavigationDestination() {
+        final override val parent: NavigationDestination?
+            get() = when (this) {
+                Main -> Settings.AppSettings
+                CountryPicker, RemoveConsents -> Main
+                // First-time consents are asked for before the user has any screen to return to
+                is DataConsents -> if (isFirstTime) null else Main
+            }
+
         data object Main : PrivacyCenter()
         data object CountryPicker : PrivacyCenter()
         /**
@@ -48,6 +83,15 @@
     
     // Recording navigation destinations
     sealed class Record : NavigationDestination() {
+        final override val parent: NavigationDestination?
+            get() = when (this) {
+                // Without a usable route id there is no detail screen to place beneath
+                is WithRoute -> routeId
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { Routes.RouteDetail(it) }
+                    ?: Routes.Main
+            }
+
         /**
          * Both ids are nullable but have no default, so callers must pass null explicitly when
          * there is no route or activity type.
@@ -60,6 +104,9 @@
     
     // External navigation destinations
     sealed class External : NavigationDestination() {
+        // Opened on top of whatever is showing, so no screen belongs beneath
+        final override val parent: NavigationDestination?
+            get() = null
 
         data object PrivacyCenterHelp : External()
 
@@ -84,6 +131,10 @@
     
     // System navigation destinations
     sealed class System : NavigationDestination() {
+        // These are actions, not screens, so they have no place in the layout
+        final override val parent: NavigationDestination?
+            get() = null
+
         data object Finish : System()
         data object Back : System()
     }
